An optional cart member that arrives as an explicit JSON null is not treated like a missing one. A null customer, storeProperties, coupon or product store makes the whole cart fail to parse. A null opn, epar, affiliatedId, token, stockTransactionId, sellerStoreId, or text field of a service or promotion becomes the word "null". Null constraints overwrite the cart's list with null, and a null service price becomes zero.

Read all of these exactly as if the member were absent. Required members keep their current behaviour, and null promotions or services lists must still give empty lists.

The parser decides whether an optional member is there by asking has, or by reading through at or path and relying on the missing node they return. Both answer the question of whether the key exists, not whether it carries a value. In Jackson a key with a JSON null is present: has returns true, get returns a null node rather than a Java null, and at and path return that same null node. So every optional member has a third state that the code never considers, and it behaves differently depending on which style of read it meets.

The worst outcome is in the optional sections. With "coupon": null in the body, has("coupon") is true, coupon is a null node, and coupon.get("id") returns a Java null because a null node has no members. The asText call on that throws a NullPointerException, and the whole cart is lost over a coupon that isn't there. customer and storeProperties fail the same way on their first read. The product store has the same flaw in another form: storeNode != null is true for a null node, so storeNode.get("id").asText() throws instead of reaching the empty Store.

The quieter outcome is in the text members. A null node's asText is the four-letter string "null", not an empty string. With "opn": null, rootNode.at("/opn").asText() gives "null", and the cart is built with an opn that looks like a real value. The comment above those reads says that absent members become empty strings, which is true for absence but no help here. A later check for an empty string passes right over it, so this is probably harder to notice than the exception.

sellerStoreId and stockTransactionId share that result through has followed by get and asText. For sellerStoreId it is particularly misleading, since the code takes care to keep it null and not "" when the product has none, yet a JSON null turns it into a non-null string. Anything that tests it against null then concludes that the product has a seller store.

Constraints fail in a third way. The subtree is written back to text and bound by Jackson, and the text null binds to a null list, which then goes into setConstraints. The cart ends up with null in place of whatever it started with, whereas an absent section leaves it untouched. Service prices are milder: a null unitSalesPrice becomes new Money(0.0), a stated price of zero, while an absent one stays an empty Money.

The rule I want is that JSON null and absence mean the same thing for an optional member. JsonNode already has hasNonNull, which is true only when the key exists and its value is not a null node, so the presence checks can use it directly. For text I want one small helper that takes the node, the member name and a fallback, because the fallback differs: "" for most fields, and a Java null for sellerStoreId. A single place for that decision is better than repeating the conditional at each of the text reads.

I consider calling asText with a default value on the nodes that at and path return. It would cover the "" cases, but it makes the result depend on how each node type treats the default, and the sections need a presence check regardless. Removing null members from the tree before reading is another route, but it would also strip nulls from required members, where a null price or total reads as 0.0 today and would start throwing. That changes far more than I intend.

While I touch the sections I also want parseInput to stop mixing the question of presence with the reading of members. The file already builds products and stores in methods of their own, so customer, storeProperties and coupon can follow the same shape. parseInput then shows four matching checks, each guarding one setter, and the rule is visible at a glance. The readers themselves keep their required reads, so a coupon object without a name still throws as it does now.

Required members deserve an explicit limit. A null id inside a real customer object still reads as "null", and a null minimumValue still reads as 0 through asInt. What a required member with no value should mean is a different question, and answering it could turn carts that parse today into failures. I leave those reads alone, and the comment at the top of the class should say that the null rule covers optional members only.

Promotions and services lists need care in the other direction. Iterating a null node yields no elements, so a null list already produces an empty list that is handed to the line. Skipping the setter would leave the line with its constructor's value, which may well be null, and a consumer that loops over the list could break. I therefore keep has for those two and state the difference in the comment beside them. Inside a promotion, conditional and discountValue already give false and 0.0 for a null node, so only the four text reads need the helper.

Take a body with "opn": null, "coupon": null and otherwise valid required members. Under the present lines opn becomes "null" and parsing then throws at the coupon id, so no cart comes back at all. Under the new lines opn becomes "", hasNonNull("coupon") is false, setCoupon is never called, and the cart is returned. If the coupon is instead an object with id "10" and name "WELCOME", both versions build the same coupon from those two strings.

For a service entry with "status": null and "salesPrice": null, the present lines give the status "null" and a Money of 0.0. The new lines give the status "" and the empty Money, exactly as for an entry that leaves both out. An entry with "salesPrice": 0 still gives a Money of 0.0, so a stated zero stays distinct from no price. Likewise a member holding the actual string "null" is a text node and keeps its text, because the check looks at the node type and not at the text.

For callers nothing changes in the signatures. CartApiService passes response bodies to parseResponse with a new CartParser, and that keeps compiling as it is. What callers can notice is that some bodies which used to fail now produce a cart, that the affected text fields hold "" or null where they held "null", and that constraints are no longer overwritten with null. It still has to be checked that no consumer compares any of these fields with the literal word "null", though that seems unlikely.

Tests should parse the same cart twice, once with each optional member left out and once with it set to null, and expect equal values field by field. They should include a null product store giving an empty Store and a null sellerStoreId giving a Java null. Separate cases should pin that null promotions and services still produce empty lists, that a zero service price survives, and that a customer object without an id still throws a NullPointerException, so the boundary between optional and required stays where it is.

@@ -2,10 +2,12 @@
  * Builds a Cart from a cart JSON body by walking the tree by hand. Top-level scalars are read
  * first. getLines then builds each line, using getProduct and getStoreInfo for the product,
  * getPromotions for promotions and getProductServices for services. The optional customer,
- * storeProperties, coupon and constraints sections are attached through setters only when present.
- * The body is never checked for an error layout; parseInput(Integer) is the only path that yields
- * an error Cart. Members read with get() are required and throw a NullPointerException when
- * absent, while at() and path() give "", false or 0 for absent members.
+ * storeProperties, coupon and constraints sections are attached through setters only when they
+ * carry a value. The body is never checked for an error layout; parseInput(Integer) is the only
+ * path that yields an error Cart. Members read with get() and no presence check are required and
+ * throw a NullPointerException when absent. An optional member sent as JSON null is read as if it
+ * were absent, except that null promotions or services give an empty list. The null rule does not
+ * cover required members, whose JSON null still goes through asText, asInt and the like.
  */
 package com.b2w.dto.parser.b2wapi;
 
@@ -46,46 +48,28 @@
         // asDouble gives 0.0 when the value cannot be read as a number.
         Double total = rootNode.get("total").asDouble();
         List<CartLine> cartLines = getLines(rootNode.get("lines"));
-        // at() returns a missing node for an absent member, whose asText is "", so opn, epar and
-        // affiliatedId are empty strings, never null.
-        String opn = rootNode.at("/opn").asText();
-        String epar = rootNode.at("/epar").asText();
-        String affiliatedId = rootNode.at("/affiliatedId").asText();
+        // opn, epar and affiliatedId are empty strings, never null, when they carry no value.
+        String opn = optionalText(rootNode, "opn", "");
+        String epar = optionalText(rootNode, "epar", "");
+        String affiliatedId = optionalText(rootNode, "affiliatedId", "");
 
         final Cart cart = new Cart(id, deliveryStore, total, cartLines, opn, epar, affiliatedId);
 
-        if (rootNode.has("customer")) {
-            JsonNode customer = rootNode.get("customer");
-            // The customer id and guest flag are required once "customer" exists, while the token
-            // falls back to "".
-            String customerId = customer.get("id").asText();
-            String customerToken = customer.at("/token").asText();
-            Boolean isGuest = customer.get("guest").asBoolean();
-
-            cart.setCartCustomer(new CartCustomer(customerId, customerToken, isGuest));
-        }
-
-        if (rootNode.has("storeProperties")) {
-            JsonNode storeProperties = rootNode.get("storeProperties");
-            // All three properties are required. asInt truncates decimals, so a minimumValue of
-            // 99.9 becomes 99.
-            int minimumValue = storeProperties.get("minimumValue").asInt();
-            int missingValue = storeProperties.get("missingValue").asInt();
-            int maxLines = storeProperties.get("maxLines").asInt();
-
-            cart.setStoreProperties(new StoreProperties(minimumValue, missingValue, maxLines));
-        }
-        if (rootNode.has("coupon")) {
-            JsonNode coupon = rootNode.get("coupon");
-            // A coupon must carry both id and name.
-            String idCouponcoupon = coupon.get("id").asText();
-            String nameCoupon = coupon.get("name").asText();
-
-            cart.setCoupon(new Coupon(idCouponcoupon, nameCoupon));
-        }
-
-
-        if (rootNode.has("constraints")) {
+        // hasNonNull is false for an absent section and for a JSON null alike. In both cases the
+        // setter is never called, and the Cart keeps whatever its constructor set.
+        if (rootNode.hasNonNull("customer")) {
+            cart.setCartCustomer(getCustomer(rootNode.get("customer")));
+        }
+
+        if (rootNode.hasNonNull("storeProperties")) {
+            cart.setStoreProperties(getStoreProperties(rootNode.get("storeProperties")));
+        }
+
+        if (rootNode.hasNonNull("coupon")) {
+            cart.setCoupon(getCoupon(rootNode.get("coupon")));
+        }
+
+        if (rootNode.hasNonNull("constraints")) {
             // Any binding IOException propagates out of parseInput, which declares throws
             // Exception.
             buildContraints(objectMapper, rootNode, cart);
@@ -103,6 +87,52 @@
         List<CartConstraint> constraints = objectMapper.readValue(rootNode.get("constraints").toString(), new TypeReference<List<CartConstraint>>() {
         });
         cart.setConstraints(constraints);
+    }
+
+    /**
+     * Reads an optional text member. The fallback is returned when the member is absent or is a
+     * JSON null, whose own asText would be the word "null".
+     */
+    private String optionalText(JsonNode node, String member, String fallback) {
+        if (node.hasNonNull(member)) {
+            return node.get(member).asText();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The customer id and guest flag are required once "customer" carries a value, while the token
+     * falls back to "".
+     */
+    private CartCustomer getCustomer(JsonNode customerNode) {
+        String id = customerNode.get("id").asText();
+        String token = optionalText(customerNode, "token", "");
+        Boolean isGuest = customerNode.get("guest").asBoolean();
+
+        return new CartCustomer(id, token, isGuest);
+    }
+
+    /**
+     * All three properties are required. asInt truncates decimals, so a minimumValue of 99.9
+     * becomes 99.
+     */
+    private StoreProperties getStoreProperties(JsonNode storePropertiesNode) {
+        int minimumValue = storePropertiesNode.get("minimumValue").asInt();
+        int missingValue = storePropertiesNode.get("missingValue").asInt();
+        int maxLines = storePropertiesNode.get("maxLines").asInt();
+
+        return new StoreProperties(minimumValue, missingValue, maxLines);
+    }
+
+    /**
+     * A coupon must carry both id and name.
+     */
+    private Coupon getCoupon(JsonNode couponNode) {
+        String id = couponNode.get("id").asText();
+        String name = couponNode.get("name").asText();
+
+        return new Coupon(id, name);
     }
 
     /**
@@ -154,12 +184,14 @@
                     crossborder);
 
             // promotions, stockTransactionId and services are optional. When one is absent its
-            // setter is never called, and the CartLine keeps whatever its constructor set.
+            // setter is never called, and the CartLine keeps whatever its constructor set. A JSON
+            // null stockTransactionId counts as absent, while null promotions or services have
+            // nothing to iterate and give an empty list.
             if (currentNode.has("promotions")) {
                 cartLine.setPromotions(getPromotions(currentNode.get("promotions")));
             }
 
-            if (currentNode.has("stockTransactionId")) {
+            if (currentNode.hasNonNull("stockTransactionId")) {
                 cartLine.setStockTransactionId(currentNode.get("stockTransactionId").asText());
             }
 
@@ -175,33 +207,33 @@
 
     /**
      * Each service entry becomes a CartServiceOptionBFF, and entries are kept in JSON order. Text
-     * fields use path(), so absent ones become "" instead of throwing.
+     * fields are all optional, so absent or JSON null ones become "" instead of throwing.
      */
     private List<CartServiceOptionBFF> getProductServices(JsonNode node) {
         List<CartServiceOptionBFF> services = new ArrayList<>();
 
         for (JsonNode currentNode : node) {
-            // An empty Money is the fallback when a price member is absent. A present price is
-            // read with asDouble, giving 0.0 for unreadable values.
+            // An empty Money is the fallback when a price member is absent or JSON null. Any other
+            // price is read with asDouble, giving 0.0 for unreadable values.
             Money unitSalesPrice = new Money();
             Money salesPrice = new Money();
 
-            if(currentNode.has("unitSalesPrice")) {
+            if(currentNode.hasNonNull("unitSalesPrice")) {
                 unitSalesPrice = new Money(currentNode.get("unitSalesPrice").asDouble());
             }
 
-            if(currentNode.has("salesPrice")) {
+            if(currentNode.hasNonNull("salesPrice")) {
                 salesPrice = new Money(currentNode.get("salesPrice").asDouble());
             }
 
             CartServiceOptionBFF service = new CartServiceOptionBFF(
-                    currentNode.path("id").asText(),
-                    currentNode.path("optionId").asText(),
-                    currentNode.path("serviceSku").asText(),
-                    currentNode.path("productSku").asText(),
+                    optionalText(currentNode, "id", ""),
+                    optionalText(currentNode, "optionId", ""),
+                    optionalText(currentNode, "serviceSku", ""),
+                    optionalText(currentNode, "productSku", ""),
                     unitSalesPrice,
                     salesPrice,
-                    currentNode.path("status").asText());
+                    optionalText(currentNode, "status", ""));
 
             services.add(service);
         }
@@ -228,12 +260,8 @@
         String subClass = productNode.get("subClass").asText();
         Double weight = productNode.get("weight").asDouble();
         String className = productNode.get("class").asText();
-        // sellerStoreId stays null, not "", when the product has none.
-        String sellerStoreId = null;
-
-        if (productNode.has("sellerStoreId")) {
-            sellerStoreId = productNode.get("sellerStoreId").asText();
-        }
+        // sellerStoreId stays null, not "", when the product has none or sends a JSON null.
+        String sellerStoreId = optionalText(productNode, "sellerStoreId", null);
 
         return new CartProduct(
                 id,
@@ -254,11 +282,11 @@
     }
 
     /**
-     * A product without "store" gets an empty Store instead of null. A present store must have id
-     * and name.
+     * A product whose "store" is absent or JSON null gets an empty Store instead of null. Any other
+     * store must have id and name.
      */
     private Store getStoreInfo(JsonNode storeNode) {
-        if (storeNode != null) {
+        if (storeNode != null && !storeNode.isNull()) {
             String id = storeNode.get("id").asText();
             String name = storeNode.get("name").asText();
 
@@ -269,8 +297,8 @@
     }
 
     /**
-     * Accepts null and then returns an empty list. Each member is read with at(), so a partial
-     * promotion still builds with "", false or 0.0 in place of absent values.
+     * Accepts null and then returns an empty list. Every member is optional, so a partial promotion
+     * still builds with "", false or 0.0 in place of absent or JSON null values.
      */
     private List<Promotion> getPromotions(JsonNode jsonNode) throws Exception {
         List<Promotion> promotions = new ArrayList<>();
@@ -279,10 +307,10 @@
             Iterator<com.fasterxml.jackson.databind.JsonNode> iterator = jsonNode.iterator();
             while (iterator.hasNext()) {
                 com.fasterxml.jackson.databind.JsonNode currentNode = iterator.next();
-                String name = currentNode.at("/name").asText();
-                String category = currentNode.at("/category").asText();
-                String sourceValue = currentNode.at("/sourceValue").asText();
-                String type = currentNode.at("/type").asText();
+                String name = optionalText(currentNode, "name", "");
+                String category = optionalText(currentNode, "category", "");
+                String sourceValue = optionalText(currentNode, "sourceValue", "");
+                String type = optionalText(currentNode, "type", "");
                 Boolean conditional = currentNode.at("/conditional").asBoolean();
                 Double discountValue = currentNode.at("/discountValue").asDouble();
                 Promotion promotion = new Promotion(name, category, sourceValue, type, conditional, discountValue);
